Login and token refresh both post to the same token path, and only the field map the caller passes decides which grant is requested. Today every caller has to know the OAuth2 field names and grant values by heart. A misspelt or forgotten field still compiles and goes to the server as it is. Please have the account data source offer ready-made forms for the password login and the refresh request, with an optional scope and room for extra server-specific fields. Hand-built maps must keep working exactly as before, and existing implementers must still compile.

The comment on login states the situation plainly: login and token refresh post a form to the same oauth/token path, the caller supplies every form field, and the map alone decides which grant is requested. The comment on refreshToken says the same from the other side. So the one thing separating a login from a refresh is a set of plain strings in a Map<String, String>, and this interface gives no help at all in getting those strings right.

That is a weak spot because nothing checks the map. Both methods return Observable<OAuth2Token> and take the same two parameter types, so the compiler cannot tell a refresh map from a login map. If someone writes grantType instead of grant_type, or copies the login map and forgets to switch the grant, the call still compiles and the form goes out. The mistake shows up only in whatever the token endpoint answers, far from the line that caused it.

Take a caller who wants to log in as demo with the password a&b and puts only username and password in the map. Under the present lines that map is accepted, and the form carries two fields and no grant_type, so it names no grant at all. With the new form, TokenForm.password("demo", "a&b").toMap() holds three entries in order: grant_type is password, username is demo, password is a&b. The caller can no longer leave the grant out, because it is set when the form is created.

Refresh works the same way. A caller holding the refresh token abc today has to remember that the string refresh_token is needed twice, once as the value of grant_type and once as the name of the field holding the token. TokenForm.refresh("abc").toMap() gives exactly grant_type set to refresh_token and refresh_token set to abc. That double use is easy to get wrong by hand, which is reason enough to write it down once.

The most obvious alternative is to add new methods to the interface, say a login that takes a username and password. I reject it because AccountRepository and AccountRemoteDataSource both implement AccountDataSource, and Retrofit also creates an implementation from it directly. A new abstract method would break the implementing classes, and it would need its own request mapping for a call the existing endpoint already covers. Default methods would avoid the compile break, but they depend on the project's language level and on how Retrofit's proxy treats them, and neither is worth risking here.

A nested class has none of those problems. A member class of an interface is implicitly public and static, it adds no method for anyone to implement, and Retrofit looks at the interface's methods, not at its nested types. The signatures of login and refreshToken stay as they are, so a hand-built map goes through as it does now. That also covers the repository, which passes its authorization and map straight on to the remote refreshToken.

I put the two grant values next to the token endpoints as interface constants, because they describe that endpoint and a caller or a test may want to compare against them. The field names stay private inside the form class, since nobody outside needs them once the form does the writing. The values themselves, password and refresh_token, and the field names grant_type, username, password, refresh_token and scope are the standard OAuth2 ones. The server probably follows the standard, but whoever moves a caller over should first compare the result with the map that caller builds today.

Scope is optional in both grants, so it is a separate step. Retrofit rejects a field map that contains a null value, so putting a null scope into the map would turn an absent option into a failed request. Calling scope(null) therefore leaves the field out, and a caller can pass a possibly missing setting without a condition of its own. I do not extend that leniency to the username, the password or the refresh token. Those are required, and a null there should keep failing in Retrofit instead of silently producing an incomplete form.

Some servers want more than the standard fields, so field(name, value) accepts any extra pair. The risk is that it could undo the point of the class: field("grant_type", "refresh_token") on a password form would bring back the very mix-up I want to prevent. So a name that is already present is refused with an IllegalArgumentException naming the field. The exception carries only the name and never the value, because the value may be a password or a token. A second scope call with a real value is refused by the same rule.

The values go into the map raw. @FieldMap encodes names and values by default, and both endpoints use it without changing that, so a password such as a&b is encoded by Retrofit when the form is written. Encoding it in the form class as well would send it encoded twice, and the comment on the class should say so, since that is a tempting mistake for someone extending it later.

toMap returns a fresh LinkedHashMap each time, not the internal one. Otherwise a map already handed to login would change if the same form were extended afterwards, which is an unpleasant surprise when the request is subscribed later than it is built. I choose LinkedHashMap over HashMap so the fields keep a stable order with grant_type first. The server should not care, but a recorded request is easier to read and to compare. It is the only new import.

The comments need to follow. Both endpoint comments remain true, because the map still decides the grant, but each should now point to the matching form and mention that other maps are accepted as they are. The header comment and the short interface comment should mention the form class too, since they describe what a reader finds here and would otherwise speak only of operations.

Tests can be plain unit tests with no server. They should pin the exact contents and order of both maps, with and without a scope, and check that scope(null) adds no key. They should check that an extra field such as device set to phone arrives unchanged, that repeating grant_type throws, and that a map taken before a further field call does not contain that field. One more test that creates the service through Retrofit and posts a login form would confirm that the nested class does not disturb the proxy and that a&b is encoded once.

@@ -3,7 +3,8 @@
  * AccountRepository choosing between them. Methods that carry HTTP annotations describe server
  * endpoints and answer as RxJava Observables. The unannotated methods (account info, the save, and
  * the comparison-dialog flag) have no request mapping, and the repository routes them to its local
- * source.
+ * source. The nested TokenForm is not an operation: it builds the field maps that the two
+ * oauth/token calls post.
  */
 package com.ZALVATOR.YouKuan.app.data.source;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -36,6 +38,7 @@
 
 /**
  * 帐户数据操作接口，包括远程数据和本地数据
+ * 登录和刷新token的表单可以用 {@link TokenForm} 生成
  */
 
 public interface AccountDataSource {
@@ -43,7 +46,11 @@
     /**
      * Login and token refresh both post a form to the same oauth/token path. The caller supplies
      * the Authorization header value and every form field, so the map alone decides which grant is
-     * requested.
+     * requested. {@link TokenForm#password} fills in the fields of a password login; any other
+     * map is posted as it is.
+     *
+     * @param authorization Authorization 请求头的值
+     * @param map           表单字段
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded")
@@ -52,11 +59,18 @@
 
     /**
      * Has the same wire shape as login; only the field map passed in makes it a refresh request.
+     * {@link TokenForm#refresh} fills in the fields for it; any other map is posted as it is.
+     *
+     * @param authorization Authorization 请求头的值
+     * @param map           表单字段
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("oauth/token")
     Observable<OAuth2Token> refreshToken(@Header("Authorization") String authorization, @FieldMap Map<String, String> map);//刷新token
+
+    String GRANT_TYPE_PASSWORD = "password";//token授权方式标识（登录）
+    String GRANT_TYPE_REFRESH = "refresh_token";//token授权方式标识（刷新token）
 
     @GET("user")
     Observable<UserInfo> getUserInfo();//获取用户信息
@@ -121,4 +135,61 @@
 
     Observable<Boolean> isShowInsuranceCompareDialog();
 
+    /**
+     * Builds the field map for login and refreshToken. The grant is fixed when the form is
+     * created. Values are kept raw, because Retrofit encodes them when it writes the form.
+     */
+    final class TokenForm {
+
+        private static final String FIELD_GRANT_TYPE = "grant_type";
+        private static final String FIELD_USERNAME = "username";
+        private static final String FIELD_PASSWORD = "password";
+        private static final String FIELD_REFRESH_TOKEN = "refresh_token";
+        private static final String FIELD_SCOPE = "scope";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private TokenForm(String grantType) {
+            fields.put(FIELD_GRANT_TYPE, grantType);
+        }
+
+        public static TokenForm password(String username, String password) {//登录表单
+            return new TokenForm(GRANT_TYPE_PASSWORD)
+                    .field(FIELD_USERNAME, username)
+                    .field(FIELD_PASSWORD, password);
+        }
+
+        public static TokenForm refresh(String refreshToken) {//刷新token表单
+            return new TokenForm(GRANT_TYPE_REFRESH)
+                    .field(FIELD_REFRESH_TOKEN, refreshToken);
+        }
+
+        /**
+         * Scope is optional in both grants; null leaves the field out of the form.
+         */
+        public TokenForm scope(String scope) {
+            return scope == null ? this : field(FIELD_SCOPE, scope);
+        }
+
+        /**
+         * Adds a further field that the server asks for.
+         *
+         * @throws IllegalArgumentException if the form already has a field of that name
+         */
+        public TokenForm field(String name, String value) {
+            if (fields.containsKey(name)) {
+                throw new IllegalArgumentException("Token form already has the field " + name);
+            }
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes to this form do not reach a map already handed out.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
 }
